The suitability reply tells us the smallest and largest amount that may be loaded and the highest balance allowed, but only as three separate numbers, any of which can be null. A screen that wants to know whether a given amount is acceptable has to combine them itself and cope with missing or contradictory values. We want the reply to answer two questions directly: does this amount fit on a card with this balance, and if not, which limit does it break; and what is the most that can still be loaded? Existing accessors and JSON mapping must stay as they are.

The reply carries three limits, minyuklemetutari, maxyuklemetutari and maxbakiye, each a boxed Integer with a plain getter. The comment above them says that no ordering between them is enforced, and the file header says any key may come back null. So the class hands out raw numbers and leaves their meaning to whoever reads them. Checking one amount takes three comparisons, three null checks and an addition, and each screen that needs this has to write it again.

This object is the right home for the rule because it already holds every number involved except the amount and the current balance. The Result also travels: VirtualCardTypesActivity checks the status code and a non-null result, then passes that result into ImageCaptureActivity.newIntent. Whatever the object can answer is therefore available in the next screen too, without a separate helper having to follow it around.

A bare boolean is the simplest answer, but it is too thin. A user who types an amount that is refused needs to hear whether it is too small, too large, or too much on top of what the card holds, and a boolean would push the caller back to the raw getters to find out. I return an enum, LoadCheck, with ALLOWED and one value per limit. Message text stays out of it, since wording belongs to the screens.

The enum has to sit in the outer class. Result is an inner class, not a static nested one, and Java before 16 does not let an inner class declare an enum. Making Result static would get round that, but it would break any code that creates one through an enclosing instance, and it would alter what gets serialized. Placing LoadCheck beside Result costs nothing and touches no existing declaration.

Null needs a clear meaning. An absent upper limit is simply not applied: I have no number to compare with, and refusing every amount because one key is missing would be a harsh reading. The lower side is slightly different, because an amount of zero or less is never a load. A small private helper, smallestLoad, returns 1 when minyuklemetutari is null and otherwise the larger of 1 and the given value. Both public methods use it, so they cannot disagree about the bottom of the range.

Take a reply with minyuklemetutari 10, maxyuklemetutari 200 and maxbakiye 300, a card holding 200, and a wanted amount of 150. Today the getters give back 10, 200 and 300, and a caller who looks only at the first two accepts 150. With checkLoad(150, 200) the amount passes the minimum and the maximum, then 200 plus 150 makes 350, which is over 300, so the answer is OVER_BALANCE. An amount of 100 brings the balance to exactly 300 and is ALLOWED, because every limit is inclusive.

The second question is what to offer instead of a refused amount. For the same card, getLargestLoad(200) takes the smaller of 200 and the remaining room of 100, and returns 100. If the card holds 295, the room is 5, which is below the minimum of 10, so no amount can be loaded and the method returns 0. Returning 5 there would be a trap, since checkLoad would refuse that very amount.

That gives the property I care about most: any positive value from getLargestLoad is accepted by checkLoad for the same balance. Null is kept for the case where both upper limits are missing, because then there is no largest amount to state, and inventing a huge number would look like a real limit. So 0 means nothing fits and null means no upper limit was sent. That difference is a new obligation for callers, so the method comment spells it out.

Contradictory limits need no special branch. With a minimum of 50 and a maximum of 20, an amount of 30 is BELOW_MINIMUM, 60 is ABOVE_MAXIMUM, and getLargestLoad returns 0 because 20 is under 50. No amount is allowed, which is the honest result for such a reply. The present remark about ordering is still true of reading the JSON, but it should now also say what follows for the check, so I extend it.

Arithmetic on the balance is the one place where int is not enough. If maxyuklemetutari is missing, an amount of 2147483647 on a balance of 1 would wrap to a negative sum and slip under maxbakiye. I widen the sum to long before comparing, and I compute the remaining room in long too. The running value in getLargestLoad starts from Integer.MAX_VALUE, so even a negative balance cannot push the result past what fits in an Integer. Both parameters are int because the limits themselves are whole numbers. A caller holding a fractional balance has to decide on rounding, and rounding it up is the safe direction.

Nothing here alters what Gson reads, since it binds fields and I add none. The getters and setters keep their signatures, so current callers compile and get the same values. One side effect deserves a mention: Result is Serializable, and if it relies on the computed serial version id, new methods change that id. An instance written by an older build would then not read back. It probably only lives in an intent, but whether it is stored anywhere longer still has to be checked.

Tests should pin the edges: amounts exactly at and one off each limit, a balance that lands exactly on maxbakiye, each limit set to null in turn, all three null, an amount of zero with no minimum, the crossed minimum and maximum, and the overflow case. A further test can run over a range of balances and assert that a positive getLargestLoad is ALLOWED, and that one more than it is refused. When several limits are broken, the order is minimum, maximum, then balance, and a test should fix that as well, because it determines which message a user sees.

@@ -3,7 +3,8 @@
  * DURUM and KARTTIPIID, plus the mixed-case keys Photograph and UserName. Unlike the parameters
  * and types replies, every numeric field here is an Integer and the flag is a boxed Boolean, so
  * any key may come back null. Result implements Serializable, and reply-wide fields come from
- * BaseApiResponse.
+ * BaseApiResponse. Result can also check a load amount against the limits it carries, and
+ * LoadCheck names the outcome of that check.
  */
 package webapi.pojo.virtualcard;
 
@@ -32,6 +33,17 @@
         this.result = result;
     }
 
+    /**
+     * Outcome of Result.checkLoad. It is declared here because Result is an inner class, which
+     * cannot hold an enum before Java 16.
+     */
+    public enum LoadCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        OVER_BALANCE
+    }
+
     public class Result implements Serializable {
 
         /**
@@ -72,8 +84,9 @@
         @Expose
         private Integer karttipiid;
         /**
-         * maxbakiye, maxyuklemetutari and minyuklemetutari follow the same Integer rule, and no
-         * ordering between them is enforced here.
+         * maxbakiye, maxyuklemetutari and minyuklemetutari follow the same Integer rule. No
+         * ordering between them is enforced when the reply is read, so a minimum above the
+         * maximum is kept as it came, and checkLoad then allows no amount at all.
          */
         @SerializedName("MAXBAKIYE")
         @Expose
@@ -91,6 +104,25 @@
         @Expose
         private String userName;
 
+        /**
+         * Checks whether amount can be loaded onto a card that already holds balance. All limits
+         * are inclusive, and an upper limit that is null is not applied. When several limits are
+         * broken, the minimum is reported first, then the maximum, then the balance.
+         */
+        public LoadCheck checkLoad(int amount, int balance) {
+            if (amount < smallestLoad()) {
+                return LoadCheck.BELOW_MINIMUM;
+            }
+            if (maxyuklemetutari != null && amount > maxyuklemetutari) {
+                return LoadCheck.ABOVE_MAXIMUM;
+            }
+            // Summed as long, so that a large amount cannot wrap around and pass.
+            if (maxbakiye != null && (long) balance + amount > maxbakiye) {
+                return LoadCheck.OVER_BALANCE;
+            }
+            return LoadCheck.ALLOWED;
+        }
+
         public Boolean getDurum() {
             return durum;
         }
@@ -119,6 +151,24 @@
             return karttipiid;
         }
 
+        /**
+         * Returns the largest amount checkLoad allows for a card that already holds balance.
+         * The result is 0 when no amount fits, and null when the reply has no upper limit.
+         */
+        public Integer getLargestLoad(int balance) {
+            if (maxbakiye == null && maxyuklemetutari == null) {
+                return null;
+            }
+            long largest = Integer.MAX_VALUE;
+            if (maxyuklemetutari != null) {
+                largest = maxyuklemetutari;
+            }
+            if (maxbakiye != null) {
+                largest = Math.min(largest, maxbakiye.longValue() - balance);
+            }
+            return largest < smallestLoad() ? 0 : (int) largest;
+        }
+
         public Integer getMaxbakiye() {
             return maxbakiye;
         }
@@ -139,6 +189,14 @@
             return userName;
         }
 
+        /**
+         * The lowest amount that counts as a load. It is never below 1, even when
+         * minyuklemetutari is null, zero or negative.
+         */
+        private int smallestLoad() {
+            return minyuklemetutari == null ? 1 : Math.max(1, minyuklemetutari);
+        }
+
         public void setDurum(Boolean durum) {
             this.durum = durum;
         }
